When one of the message dialog tests fails, the failure says almost nothing about what was on screen. If the expected dialog never appears, the failure comes from the generic wait and does not say whether no fragment was found, a dialog without a view was found, or the previous dialog was still showing. If the wrong dialog instance or an unexpected pop-up is found, the assertion reports only object identities or bare values. The failures should say which dialog was expected, what was actually found and with which title, so a broken message flow can be diagnosed from the report alone.

The dialog lookup in shownDialog polls the fragment manager for the fragment tagged LoginPromoCodeDialog.TAG and accepts it only when it is a LoginPromoCodeDialog with a view and is not the instance passed as other. Every intermediate observation is thrown away. If the wait gives up, whatever waitFor throws carries no hint of the state it saw: it could have been nothing under the tag, the dialog without a view yet, or the very dialog that was supposed to be replaced. In aSecondMessageWhileOneIsOpenWaitsUntilItIsRead those three cases mean very different bugs: the second message never arrived, the dialog never inflated, or the first acknowledge never closed the first dialog.

I keep the last fragment the lambda saw in a one-element array, next to the existing dialog array, and wrap the waitFor call. On failure I throw an AssertionError that names what was waited for and what was last found, with the original failure as its cause so the wait's own message and stack stay available. I catch AssertionError and RuntimeException together, because I have not checked which one waitFor throws on timeout. Since shownDialog declares no checked exceptions, those two cover it. The test still fails in every case where it failed before. Only the report gets richer.

The description of a fragment should be one shared helper, because two failure messages need it. It reports "nothing" for null. Otherwise it gives the simple class name with the identity hash, which is the only way to tell two LoginPromoCodeDialog instances apart in text. It then adds the title when the fragment is a dialog with a view, or notes that there is no view yet. It reads the title through the existing title helper, so the text matches exactly what the title assertions compare. It reads the title only when getView() is non-null, because title calls requireView and would otherwise throw from inside a failure message.

For example, suppose the first dialog is still showing when shownDialog(dialog) gives up. Today the report is only the wait's failure. With the change it reads "waited for a message dialog other than LoginPromoCodeDialog@1a2b titled "Welcome to Sparkle"; last found: LoginPromoCodeDialog@1a2b titled "Welcome to Sparkle"", which points straight at the acknowledge. With other set to null and nothing under the tag, it reads "waited for a message dialog; last found: nothing".

The assertSame in the second test compares the first dialog with whatever the fragment manager holds after the two-second pause. Today a mismatch prints two default object strings. I look the fragment up once into a local and pass a message built from describe, so a replacement shows the intruder's title, for instance "Spring offer". The title checks get short messages saying which title is meant: the first unread message, the dialog still on screen, or the dialog after the first was read. In the last test the pop-up goes into a local so the message can show what popped up. I type the local as Object because I only rely on popUp returning a reference, and assertNull already accepts one.

I do not put messages on the dismissal waits that follow a tap. Those waits check a single condition, nothing under the tag, so there is little state to report. Wrapping them as well would repeat the same try block without much gain.

None of the checks becomes weaker. Every expected value, the assertSame identity check and the assertNull on the pop-up stay as they are, and only message strings are added. The order of fields and helpers, and the requirement that messageDialog runs before shownDialog, stay the same too. The calls that build failure messages run only when a check has already failed, except the describe call in assertSame and the pop-up text in the last test, which build their text eagerly. The describe call only reads the fragment and its title view and changes nothing.

The header comment describes shownDialog's contract, and that contract stays correct, so it needs no change. I add a short comment on the new helper explaining why it reads the title only when a view exists. The multi-catch needs no imports, and AssertionError with a message and a cause is standard since Java 7.

@@ -45,14 +45,22 @@
     /** The message dialog on screen, waiting for one other than the given one. */
     private LoginPromoCodeDialog shownDialog(LoginPromoCodeDialog other) {
         LoginPromoCodeDialog[] dialog = new LoginPromoCodeDialog[1];
-        waitFor(() -> {
-            Fragment f = wash.getSupportFragmentManager().findFragmentByTag(LoginPromoCodeDialog.TAG);
-            // A fragment counts only once its view exists, because title reads from that view.
-            dialog[0] = f instanceof LoginPromoCodeDialog && f.getView() != null ? (LoginPromoCodeDialog) f : null;
-            // Passing null accepts any dialog; passing the previous one waits for the next message
-            // instead.
-            return dialog[0] != null && dialog[0] != other;
-        });
+        Fragment[] seen = new Fragment[1];
+        try {
+            waitFor(() -> {
+                Fragment f = wash.getSupportFragmentManager().findFragmentByTag(LoginPromoCodeDialog.TAG);
+                seen[0] = f;
+                // A fragment counts only once its view exists, because title reads from that view.
+                dialog[0] = f instanceof LoginPromoCodeDialog && f.getView() != null ? (LoginPromoCodeDialog) f : null;
+                // Passing null accepts any dialog; passing the previous one waits for the next message
+                // instead.
+                return dialog[0] != null && dialog[0] != other;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for a message dialog"
+                    + (other == null ? "" : " other than " + describe(other))
+                    + "; last found: " + describe(seen[0]), e);
+        }
         return dialog[0];
     }
 
@@ -60,10 +68,22 @@
         return ((TextView) dialog.requireView().findViewById(R.id.promoDialogTitle)).getText().toString();
     }
 
+    /** Names a fragment for failure messages; the title is read only once the view exists. */
+    private static String describe(Fragment f) {
+        if (f == null) {
+            return "nothing";
+        }
+        String text = f.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(f));
+        if (f.getView() == null) {
+            return text + " without a view";
+        }
+        return f instanceof LoginPromoCodeDialog ? text + " titled \"" + title((LoginPromoCodeDialog) f) + "\"" : text;
+    }
+
     @Test
     public void anUnreadMessageIsShownAndReadOnce() {
         LoginPromoCodeDialog dialog = messageDialog();
-        assertEquals("Welcome to Sparkle", title(dialog));
+        assertEquals("title of the first unread message", "Welcome to Sparkle", title(dialog));
         tap(dialog.requireView().findViewById(R.id.promoDialogButton));
         waitFor(() -> wash.getSupportFragmentManager().findFragmentByTag(LoginPromoCodeDialog.TAG) == null);
     }
@@ -91,8 +111,9 @@
         // same instance with the first title must still be shown afterwards.
         long end = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertSame(dialog, wash.getSupportFragmentManager().findFragmentByTag(LoginPromoCodeDialog.TAG));
-        assertEquals("Welcome to Sparkle", title(dialog));
+        Fragment current = wash.getSupportFragmentManager().findFragmentByTag(LoginPromoCodeDialog.TAG);
+        assertSame("the first dialog was replaced by " + describe(current), dialog, current);
+        assertEquals("title of the dialog still on screen", "Welcome to Sparkle", title(dialog));
 
         // a phone's network answers the read after the dialog has gone; the stand-in, on
         // loopback, is held for the tap so that it does too
@@ -100,7 +121,8 @@
             tap(dialog.requireView().findViewById(R.id.promoDialogButton));
         }
         // Once the first message is read, the next dialog instance carries the second title.
-        assertEquals("Spring offer", title(shownDialog(dialog)));
+        LoginPromoCodeDialog next = shownDialog(dialog);
+        assertEquals("title of the dialog shown after the first was read", "Spring offer", title(next));
     }
 
     @Test
@@ -111,6 +133,7 @@
         tap(dialog.requireView().findViewById(R.id.promoDialogButton));
         waitFor(() -> wash.getSupportFragmentManager().findFragmentByTag(LoginPromoCodeDialog.TAG) == null);
         // The dialog still closes, and no pop-up message reports the failure.
-        assertNull(WashTabJob.popUp(wash));
+        Object popUp = WashTabJob.popUp(wash);
+        assertNull("a failed acknowledge showed a pop-up: " + popUp, popUp);
     }
 }
